The listener cannot rely on getting one end for each start it hears about. A clip that hits a playback error has its end reported twice, and if the listener loads another clip on the first report, the second carries the wrong tag. A clip that fails while loading reports its start but never its end, and one that has run out can be replaced without its end being reported. Each of these should yield exactly one end with that clip's own tag. Load exceptions must still reach the caller, and destroying the player stays silent.

The listener contract here is a pair: voiceStart with a tag, then voiceEnd with the same tag. ReciteWordActivity passes itself in as the listener and calls loadMediaData with a path and a tag, so it probably toggles something on screen between those two calls. That only works if the pair is reliable, and in three situations the present code breaks it.

The first is onError. It calls voiceEnd(mTag) and returns false, and MediaPlayer treats false as "not handled" and goes on to call onCompletion, which calls voiceEnd(mTag) again. Take a clip tagged "w1" that breaks off halfway: the listener hears end "w1", end "w1". It gets worse if the listener reacts to the first end by loading "w2", because mTag is then already "w2" and the second call announces the end of a clip that has only just begun.

The second is a failed load. voiceStart goes out before setDataSource and prepare, and the existing comment admits that an IOException from prepare leaves after the start has been sent. With "w1" and a path to a missing file, the listener hears start "w1", the caller gets the exception, and no end follows. The third is the interruption check: it reports the old clip's end only while isPlaying is true. If "w1" has just run out but its completion callback is still waiting on the looper, isPlaying is false, nothing is reported, and the reset that follows most likely discards the waiting callback.

The common cause is that nothing records whether an end is still owed; each path guesses from the player's state or from which callback fired. I want one boolean that becomes true together with mTag and false when the end is reported, and one private method that every path goes through. It does nothing if no end is owed. The interruption path then no longer depends on isPlaying for the report, only for the stop, and for a clip that really is playing the listener gets the same end at the same point as now.

Simply returning true from onError would cure the double report but neither of the other two gaps. The boolean alone is not enough either: if voiceEnd loads "w2" from inside onError, the flag is true again by the time a false return triggers onCompletion, and "w2" would be ended early. So I do both. Returning true loses nothing, since all onCompletion does is report the end. For the same reentrancy reason the flag has to be cleared before the listener is called, not after, or a clip loaded inside voiceEnd would have its own flag wiped.

For the failed load I prefer a finally block with a local success marker to a catch of IOException. setDataSource and prepare can also throw unchecked exceptions, such as IllegalStateException, and those leave the start unanswered just the same. The finally lets any of them through untouched, so the method's signature and what the caller catches do not change. With the missing file the sequence becomes start "w1", end "w1", then the exception. One thing still to be checked is whether the activity retries a load directly from voiceEnd, since a bad file would then recurse.

Destroying the player reports no end today, and I keep it that way: by then the listener is probably being torn down, and a callback into it could do harm. The flag does need clearing there, so that an end owed by a released player cannot surface later under an old tag. The comments about the double voiceEnd and the unanswered voiceStart become false and have to be rewritten.

Tests should use a recording listener and compare whole sequences. An onError call after a load should give a single end and return true, and a further onCompletion should add nothing. A prepare that throws should give start, end and the same exception. Loading "w2" when "w1" has stopped playing without a completion callback should give end "w1" before start "w2". Loading "w2" from voiceEnd during an error should leave "w2" without an end until it finishes.

@@ -3,7 +3,8 @@
  * each clip's start and end to a listener using a tag supplied by the caller. The player is
  * created on ON_START, or on the first load if it is missing, and released on ON_DESTROY.
  * loadMediaData stops any clip in progress and reports its end, then prepares and starts the new
- * clip. Completion and error both report the end with the most recent tag.
+ * clip. Completion, error and a failed load all report the end with the most recent tag, and no
+ * clip has its end reported more than once.
  */
 package com.velberia.reciteword;
 
@@ -28,6 +29,10 @@
      * the player itself carries no tag.
      */
     private Object mTag;
+    /**
+     * True while the clip in mTag has had its start reported but not yet its end.
+     */
+    private boolean mEndPending;
 
     public MediaLifecycleObserver(Lifecycle lifecycle, OnVoiceStateChangeListener listener) {
         this.lifecycle = lifecycle;
@@ -59,25 +64,35 @@
             }
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
-                if(listener != null){
-                    listener.voiceEnd(mTag);
-                }
             }
+            // Outside the isPlaying check, because a clip may have run out without its completion
+            // callback having arrived yet.
+            reportVoiceEnd();
             if(listener != null) {
                 listener.voiceStart(tag);
             }
-            // Stored only after the voiceEnd call above has used the old value, so the interrupted
-            // clip and the new clip each get their own tag.
+            // Stored only after the reportVoiceEnd call above has used the old value, so the
+            // interrupted clip and the new clip each get their own tag.
             mTag = tag;
+            mEndPending = true;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // reset returns the player to its idle state, so setDataSource is accepted even after
             // an earlier clip was played or stopped.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(mediaPath);
-            // prepare blocks until the source is ready. An IOException here reaches the caller
-            // after voiceStart has already been sent.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            boolean started = false;
+            try {
+                mediaPlayer.setDataSource(mediaPath);
+                // prepare blocks until the source is ready.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                started = true;
+            } finally {
+                // voiceStart has already been sent, so a failed load reports the end before its
+                // exception reaches the caller.
+                if (!started) {
+                    reportVoiceEnd();
+                }
+            }
         }
     }
 
@@ -90,25 +105,34 @@
             mediaPlayer.release();
             // Cleared so that the next ON_START or loadMediaData builds a fresh player.
             mediaPlayer = null;
+            // A clip cut off here gets no voiceEnd, now or later.
+            mEndPending = false;
         }
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(listener != null) {
-            listener.voiceEnd(mTag);
-        }
+        reportVoiceEnd();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportVoiceEnd();
+        // Returning false would make MediaPlayer also call onCompletion, which could end a clip
+        // that the listener has just loaded from voiceEnd.
+        return true;
+    }
+
+    private void reportVoiceEnd() {
+        if (!mEndPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may load the next clip from voiceEnd.
+        mEndPending = false;
         if(listener != null) {
             listener.voiceEnd(mTag);
         }
-        // Returning false makes MediaPlayer also call onCompletion, so the listener can get
-        // voiceEnd twice for the same tag.
-        return false;
     }
 
     @Override
